The main screen fails silently in almost every way it can. When there is no network the server info is never requested. When the info request returns nothing, returns an unexpected result, or has a missing field, the JSON error is swallowed by an empty catch. When the native, fallback or bottom banner ads fail, the error codes are thrown away. Nothing tells a developer why screenshots, videos or ads did not appear. The screen should log each of these outcomes with enough detail to tell them apart, without changing anything the user sees.

The activity does three independent things that can each fail quietly. It sizes and loads a native ad with a banner fallback. It asks the server for screenshot and video info in `ContentLoadTask`. It optionally loads a bottom banner depending on the server's answer. None of these paths writes anything to the log. The most striking spot is `catch (JSONException e) { }` in `doInBackground`, which is completely empty. When it fires, the user simply sees the default screen, and nobody can tell that parsing failed.

The result handling has the same blind spot. `doInBackground` copies the fields whenever `result >= 1`, but `showInfo` only acts when `result == 1`. Take a server answer of 2. All fields get parsed, then the UI block is skipped, and nothing says so. A null `jsonObject` from `apiClient.makeHttpRequest` is also silently ignored, because the `if (jsonObject != null)` has no else branch. From the outside, "server down", "server said no" and "server sent malformed JSON" all look identical today.

The ad listeners lose information too. The native ad's `onAdFailedToLoad(int errorCode)` receives an error code, uses it for nothing, and immediately falls back to `adView`. The fallback listener and the bottom banner listener only override `onAdLoaded`, so their failures are not even observed. If a slot stays empty, there is no way to learn whether no fill came back, the network failed, or the request was invalid.

I want one tag for the whole activity, so I am adding a `TAG` constant next to the other fields and importing `android.util.Log`. The class already uses the Android framework everywhere, so the platform logger is the natural choice. I am not pulling in a logging library. Levels follow the usual convention. Debug covers routine facts: the computed ad width, the numeric result, which ad toggles the server sent, and successful ad loads. Info covers expected but notable skips, such as no network or a result that is not 1. Warn covers ad failures and an empty response. Error covers the JSON parse failure, and I pass the exception so the stack trace shows which key was missing.

The width clamp deserves a debug line. `widthDensityIndependent` is `Math.round(metrics.widthPixels / metrics.density) - 40`, clamped to 280..1200. A 360dp device gives 320 and keeps it. A 300dp device gives 260, which is raised to 280. That is wider than the screen minus margins, and logging it makes such layout quirks easy to spot next to the native ad's own load or failure log.

In the native ad listener I log the success and, on failure, the error code together with the fact that the code is falling back to the banner. I also give the fallback `adView` listener an `onAdFailedToLoad` override that only logs. This is the same `AdListener` callback the file already overrides on the native ad, so no new API is involved. The override does nothing beyond logging, so visibility behaviour stays as it is. Its parameter shadows the enclosing `errorCode`, which is legal for an anonymous class method and reads naturally here.

At the `hasNetworkConnection()` call site I add an else branch logging that the content load is skipped. Without it, an offline start is indistinguishable from a server failure.

In `doInBackground` I log the `result` value right after it is read. For a null response I add a warning in a new else branch. In the catch I log at error level with the current `result` and the exception. I deliberately keep the catch behaviour the same: fields parsed before the failing key keep their values, and nothing is rethrown. Take a response with a valid result of 1 but no `v4` key. Today `videoLink4` stays empty, the earlier fields are set, and the screen shows partial content with no trace of why. With the new lines the same partial content appears, plus an error entry reading "Failed to parse info response, result 1" with the exception naming the key. I add a comment in the catch explaining why it keeps the partial state, so the now-nonempty block does not look like an accident.

In `showInfo` I log the `showBottomAd` and `showNativeAd` values at the start of the `result == 1` branch. I log when the native container is hidden because the server asked for it. I give the bottom banner listener a logging-only `onAdFailedToLoad`. Finally I add an else on `result == 1` that logs the result value. With that, the result-2 case above produces "Not showing server info, result is 2" instead of nothing. A result of 0 or an unparsed response shows the same line with 0.

I considered also instrumenting the interstitial listeners. There are six copies of the same reload-and-show block, and adding logging to each would mostly multiply lines. Those blocks are better served by folding them into one helper first, which is a separate refactoring. The Picasso loads are also left alone. Picasso has its own logging switch, and the URLs come from the server, so logging them here adds little.

Nothing observable changes for callers or users. All new branches either only log or sit in places that previously had no else. Every visibility decision, every `setText`, the JSON keys read and the request parameters stay exactly as they are. The existing Robolectric test builds the activity and checks view visibility, and it should keep passing unchanged. `showInfo` receives the null returned from `doInBackground` as before.

A test worth adding would use Robolectric's log shadow. Start the activity with no active network and assert that the skip message is logged under the activity's tag and that the native container visibility is unchanged. A second test could drive the task with a stubbed client returning a JSON object whose result is 2. It should assert that the "not showing server info" line appears and that the screenshot title stays hidden, which pins down the `>= 1` versus `== 1` split the log now exposes.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private HttpJsonClient apiClient = new HttpJsonClient();
     private NativeExpressAdView bannerAd;
@@ -97,6 +100,7 @@
         //make sure that width is between 280 and 1200 (minimum and maximum width sizes for the ad)
         if (widthDensityIndependent < 280) widthDensityIndependent = 280;
         else if (widthDensityIndependent > 1200) widthDensityIndependent = 1200;
+        Log.d(TAG, "Native ad width set to " + widthDensityIndependent + "dp");
 
         //initialize banner ad
         bannerAd = new NativeExpressAdView(this);
@@ -118,6 +122,7 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Native ad loaded");
                 //if native ad linear layout is hidden unhide it
                 if (findViewById(R.id.linearLayoutNativeContainer).getVisibility() == View.GONE) {
                     findViewById(R.id.linearLayoutNativeContainer).setVisibility(View.VISIBLE);
@@ -126,17 +131,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                //if ad failed to load
+                //if ad failed to load, log the reason and fall back to the banner ad
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode + ", falling back to banner ad");
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Fallback banner ad loaded");
                         //if the adView is not visible, make it visible
                         if (adView.getVisibility() == View.GONE) {
                             adView.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        //the fallback banner stays hidden, log why
+                        Log.w(TAG, "Fallback banner ad failed to load, error code " + errorCode);
                     }
                 });
             }
@@ -164,6 +177,8 @@
         if (hasNetworkConnection()) {
             //start getting info from the server
             new ContentLoadTask().execute();
+        } else {
+            Log.i(TAG, "No active network connection, skipping content load");
         }
 
         //get views from xml
@@ -432,6 +447,7 @@
                 try {
                     //get result of the request
                     result = jsonObject.getInt("result");
+                    Log.d(TAG, "Info request returned result " + result);
                     //if the result is at least 1 get data from json
                     if (result >= 1) {
                         showBottomAd = jsonObject.getInt("bb");
@@ -453,8 +469,11 @@
                         videosText = jsonObject.getString("v");
                     }
                 } catch (JSONException e) {
-
-                }
+                    //a field is missing or has the wrong type; keep whatever was parsed so far
+                    Log.e(TAG, "Failed to parse info response, result " + result, e);
+                }
+            } else {
+                Log.w(TAG, "Info request returned no JSON response");
             }
             //nothing to return
             return null;
@@ -470,6 +489,7 @@
                 public void run() {
                     //if there is info retrieved from the server
                     if (result == 1) {
+                        Log.d(TAG, "Showing server info, showBottomAd " + showBottomAd + ", showNativeAd " + showNativeAd);
                         if (showBottomAd == 1 && adView.getVisibility() == View.GONE) {
 
                             adViewBottom = findViewById(R.id.adViewB);
@@ -479,16 +499,24 @@
                             adViewBottom.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    Log.d(TAG, "Bottom banner ad loaded");
                                     //if the adViewBottom is not visible, make it visible
                                     if (adViewBottom.getVisibility() == View.GONE) {
                                         adViewBottom.setVisibility(View.VISIBLE);
                                     }
                                 }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    //the bottom banner stays hidden, log why
+                                    Log.w(TAG, "Bottom banner ad failed to load, error code " + errorCode);
+                                }
                             });
 
 
                         }
                         if (showNativeAd == 0 && findViewById(R.id.linearLayoutNativeContainer).getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "Server disabled the native ad, hiding its container");
                             findViewById(R.id.linearLayoutNativeContainer).setVisibility(View.GONE);
                         }
                         if (!screenshotUrl1.equalsIgnoreCase("") || !screenshotUrl2.equalsIgnoreCase("") || !screenshotUrl3.equalsIgnoreCase("") ||
@@ -577,6 +605,9 @@
                             //load the video thumbnail in the view
                             Picasso.with(MainActivity.this.getApplicationContext()).load(videoThumbUrl4).into(videoView4);
                         }
+                    } else {
+                        //no usable info from the server, so the default content stays
+                        Log.i(TAG, "Not showing server info, result is " + result);
                     }
                 }
             });
